The int conversion of MasterSwitch restates the order of its constants by hand, and its own comment warns that reordering them means updating the conversion too. If that is forgotten, an int silently yields the wrong constant or null. The declaration should be the only place that order is written down. Every int must keep today's result, null included, and comments that rely on this conversion must stay accurate.

MasterSwitch.fromInt starts with a null local, runs a switch over 0, 1 and 2, assigns one constant per case and returns the local. The three cases carry no information beyond the declaration: the comment says each value maps to the constant of the same position. The same order is therefore written twice, and the comment has to ask the maintainer to keep both copies in step. Nothing enforces that. A constant appended to the enum without a matching case would come back as null, which looks exactly like an invalid value.

I want the position to come from the declaration itself. The enum already offers values(), which returns the constants in declaration order, so indexing that array expresses the documented rule directly. Returning straight from each case would shorten the method and drop the mutable local, but the second copy of the order would remain, and that copy is the actual problem. Giving each constant an explicit number would be another route, yet it adds a field and a lookup loop to state what the position already says.

The bounds need care, because a bare array index throws for a value outside the range, whereas the switch falls through and leaves null. I check that versionInt is at least zero and below the array length before indexing. With 2, the present code reaches the last case and returns MASTER_SWITCH_DISABLED_ON_ROAMING; the new code reads index 2 of a three-element array and returns the same constant. With 3, no case matches today and the result is null; the new check fails on 3 < 3 and gives null as well. With -1 both versions also give null, the new one through the lower bound. The array is read once into a local, since values() hands out a fresh copy on each call; that small allocation should not matter for reading a setting.

The comment has to change with the method. Its advice about updating the switch becomes false, but order still matters: moving a constant now changes what each int means, with no further step. I want that said plainly, since the ints probably also reach native code or stored preferences, and appending at the end is the safe way to grow the enum. VideoQuality.fromInt has a comment that defines itself as the same rule as MasterSwitch.fromInt, so it would inherit the new wording although its own conversion is not being touched. I give it a self-contained description with the range 0..3, the null result and the reminder about its switch.

Callers should notice nothing. The signature stays, and the settings provider picks MASTER_SWITCH_ENABLED or MASTER_SWITCH_DISABLED by name, which does not involve the conversion. A test should pin 0, 1 and 2 to their named constants rather than to ordinals, so an accidental reordering fails, and should expect null for -1 and 3.

@@ -68,36 +68,15 @@
 		MASTER_SWITCH_DISABLED_ON_ROAMING;
 
 		/**
-		 * Maps 0..2 to the constant of the same position. Any other value returns null, so callers
-		 * must handle null. The cases follow declaration order, so reordering the constants needs
-		 * the switch changed too.
+		 * Maps an int to the constant declared at that position, starting at 0. Any other value
+		 * returns null, so callers must handle null. Reordering the constants changes what each
+		 * int means, so add new ones at the end.
 		 */
 		public static MasterSwitch fromInt(int versionInt)
 		{
-			MasterSwitch version = null;
-
-			switch ( versionInt )
-			{
-				case 0:
-				{
-					version = MASTER_SWITCH_ENABLED;
-					break;
-				}
-
-				case 1:
-				{
-					version = MASTER_SWITCH_DISABLED;
-					break;
-				}
-
-				case 2:
-				{
-					version = MASTER_SWITCH_DISABLED_ON_ROAMING;
-					break;
-				}
-			}
-
-			return version;
+			MasterSwitch[] versions = values();
+
+			return ( versionInt >= 0 && versionInt < versions.length ) ? versions[versionInt] : null;
 		}
 	}
 
@@ -147,7 +126,8 @@
 		VIDEO_QUALITY_BEST;
 
 		/**
-		 * Same rule as MasterSwitch.fromInt, with the range 0..3. Other values give null.
+		 * Maps 0..3 in declaration order. Other values give null, so callers must handle null.
+		 * Reordering the constants needs the switch changed too.
 		 */
 		public static VideoQuality fromInt(int versionInt)
 		{
